The messages written while geofences are registered are hard to read. Words run straight into values, as in "radius150.0", and no message says which geofence it is about, so with several regions a success or failure cannot be matched to an entry. Reword the build, skip, success and failure messages so each reads cleanly and names its geofence. Registration itself should behave as before.

The messages in this class are the only text it produces about its own progress, and they read badly. The build message glues the radius onto the word before it, and the two failure messages glue the exception on in the same way. None of the four carries an id. The success text is fixed, "child Geofence Success", and it comes from a single shared object that has no way of knowing which registration it is answering. Its own comment admits as much.

That matters because each model is added with its own addGeofences call and the results arrive asynchronously. I know registerGeofences is called with more than one model at a time, including a pair where one is named broken, so one outcome per list is not a safe assumption. Today two successes give two identical lines, and the order of the lines is no reliable guide to which region each belongs to.

The model's id is the natural name to print, since buildGeofence already passes it to setRequestId. For the failure path the lambda can simply use geofenceModel from the loop. For success I turn the shared object into a small private class that takes the id, rather than replacing it with a lambda, because that keeps the named listener and its explicit Void? parameter. The cost is one tiny listener per registration. I leave the log level and the tag alone: the complaint is about wording, and someone may filter on either. The stack traces stay as well.

Take a model with id "store-12" and radius 150. The present line gives "build Geofence radius150.0"; the new one gives "Building geofence store-12 with radius 150.0 m", and metres is the unit setCircularRegion expects. If that model has latitude "abc" and longitude "77.59", the present text is "build Geofence failed" followed immediately by java.lang.NumberFormatException: For input string: "abc". The new text is "Skipped geofence store-12 at latitude abc, longitude 77.59: " followed by the same exception. Printing both coordinates as they came shows which value is wrong, and it also helps when the numbers parse but the builder rejects them, because that IllegalArgumentException lands in the same catch. "Skipped" is the accurate word, as the catch yields null and no geofence is built. A good registration now ends with "Registered geofence store-12", and a rejected one with "Failed to register geofence store-12: " and the exception.

The radius is still converted before the try, so whatever that conversion does today it does at the same point. The two comments on the success listener become false and need rewriting with it. A test should register two valid models, complete one task successfully and fail the other, and check that each message carries the right id; another should check the skip message for an unparsable latitude. Anything outside this class that matches the old wording, such as a log search, would need updating, so that still has to be checked.

@@ -37,7 +37,7 @@
 
     // Build a Geofence from a GeofenceModel
     private fun buildGeofence(geofence: GeofenceModel): Geofence? {
-        Log.e(TAG,"build Geofence radius" + geofence.radius.toFloat())
+        Log.e(TAG,"Building geofence ${geofence.id} with radius ${geofence.radius.toFloat()} m")
         // Inside the try, non-numeric latitude or longitude text raises NumberFormatException, a
         // subclass of IllegalArgumentException. It is caught, and the model is skipped by
         // returning null.
@@ -54,7 +54,12 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            Log.e(TAG,"build Geofence failed" + e)
+            // The coordinates are printed as received, so a value that does not parse is visible.
+            Log.e(
+                TAG,
+                "Skipped geofence ${geofence.id} at latitude ${geofence.latitude}, " +
+                    "longitude ${geofence.longitude}: $e"
+            )
             null
         }
         return builder?.build()
@@ -123,24 +128,26 @@
                     // addGeofences is asynchronous, so results arrive through the listeners. A
                     // failure for one model does not stop the loop for the others.
                     geofencingClient.addGeofences(buildGeofencingRequest(listOf(it)), createPendingIntent(context, geofenceModel))
-                        .addOnSuccessListener(GeofenceSuccessListener)
+                        .addOnSuccessListener(GeofenceSuccessListener(geofenceModel.id))
                         .addOnFailureListener { e ->
                             e.printStackTrace()
-                            Log.e(TAG,"child Geofence Failed" + e)
+                            Log.e(TAG,"Failed to register geofence ${geofenceModel.id}: $e")
                         }
                 }
             }
         }
     }
 
-    // Callback object for handling success
-    private object GeofenceSuccessListener : OnSuccessListener<Void?> {
+    // Callback for handling the success of a single geofence registration
+    private class GeofenceSuccessListener(
+        private val geofenceId: String
+    ) : OnSuccessListener<Void?> {
         /**
-         * One listener is shared by every registration, so this log does not say which geofence
+         * Each registration gets its own listener, so this log names the geofence that
          * succeeded.
          */
         override fun onSuccess(response: Void?) {
-            Log.e(TAG,"child Geofence Success")
+            Log.e(TAG,"Registered geofence $geofenceId")
         }
     }
 }
